Every fence-left alert currently lands in the notification shade as an unrelated entry, so a user with several open alerts gets a long pile that crowds out everything else. On Android 7.0 and later, fence alerts should collapse into one bundle that expands to the single alerts. Each new alert should still sound once, without a second sound for the bundle. Every notification must open its own alert, which is not guaranteed today, because two alerts can end up opening the same one. Older Android versions should keep showing alerts separately, and a repeat notice should still replace the earlier one.

The pile-up comes from the group key. `sendNotification` calls `setGroup(System.currentTimeMillis().toString())`, so each notification belongs to a group named after the millisecond in which it is built. Two alerts built in different milliseconds never share a group, and the builder never marks anything as a group summary. The system therefore has no reason to treat fence alerts as related, however many are open at once.

There is a second problem that bundling would make more visible. The `PendingIntent` request code is `Random().nextInt(100)`, so it is one of only 100 values, and the flag is `FLAG_UPDATE_CURRENT`. As the existing comment says, a matching intent with the same code has its extras replaced. The alert id given to `overviewActivityFromAlert` probably travels in those extras, since nothing else near the call distinguishes one alert's intent from another's. If two open alerts draw the same code, the older notification then opens the newer alert. A bundle whose entries lead to the wrong alert is not much use, so both problems belong to the same piece of work.

Take alerts 41 and 42, which arrive a few seconds apart on Android 8. Today they get two different timestamp groups and appear as two separate entries. If both happen to draw code 17, tapping the entry for 41 opens 42. With the new code, both carry the group `fence_alerts`, their request codes are 41 and 42, and a summary with the same group key joins them. The shade shows one bundle, and each entry in it keeps its own `PendingIntent`.

For the request code I use `message.alertId` rather than a wider random range. A wider range only makes a collision rarer, whereas the alert id is already the notification id, so the `PendingIntent` and the notification now share one identity. A repeat notice for alert 41 updates the `PendingIntent` of alert 41, which is exactly what `FLAG_UPDATE_CURRENT` is good for. I still have to check that no other code builds a `PendingIntent` for the same overview intent with small request codes, although that seems unlikely.

A shared group key alone is not enough, because a bundle needs a notification with `setGroupSummary(true)`. I post that summary after every alert instead of first counting the active notifications. `notify` hands the work to the system, so a count taken straight afterwards may not include the new alert yet. A summary with a single child is harmless on N and later, because the system then shows just the child. Each later alert posts the summary under the same tag and id, so it is replaced and never multiplies.

The summary needs an identity that no alert can take. A reserved number would be a gamble, because I do not know which range of alert ids the server uses, and `DEFAULT_NOTIFICATION_ID` is 0. The platform tells notifications apart by tag and id together, so I post the summary with `FENCE_SUMMARY_TAG` and leave the alerts untagged. Even an alert with id 0 then stays separate from the summary.

Sound needs care, because the channel has high importance and a summary posted to it would alert a second time. The summary sets no sound and uses `GROUP_ALERT_CHILDREN`, which leaves the alerting to the single alerts. It also sets `setAutoCancel(true)`, so that it can go away with its last child when that child is tapped. Its content intent is that of the newest alert, in case some surface lets the user open the summary directly. Its title and text are the existing fence strings, so no new resources are needed.

The version limit is N, not O. Before N, a phone shows the summary in place of its children and offers no way to expand it, which would hide the individual alerts. Below N, I therefore keep the timestamp group and post no summary, so alerts stay as separate as they are now. The corrected request code applies on every version. `sendFenceNotification` keeps its signature, and `FcmListenerService` calls it with only a context and the message, so that caller needs no change.

A test on N or later should send alerts 41 and 42 and expect two untagged notifications with one group key, plus a single tagged summary. Sending 41 again should leave those three in place. Another case should check that the content intents of 41 and 42 are different, and that the summary carries `GROUP_ALERT_CHILDREN` and no sound. On API 23 the same two messages should give two notifications and no summary. An alert with id 0 is worth its own case, because it shares its number with the summary.

@@ -1,7 +1,8 @@
 /*
  * Posts the notification for a fence-left message, unless the user has turned notifications off in
  * prefs. It builds a PendingIntent that opens the overview screen for the alert and posts the
- * notification under the alert's id. On O and later a channel is created first; on earlier
+ * notification under the alert's id. From N on, fence notifications share a group with a silent
+ * summary, so they show as one bundle. On O and later a channel is created first; on earlier
  * versions a high priority is set instead.
  */
 package com.talrovan.Intelsys.fcm
@@ -18,38 +19,72 @@
 import com.talrovan.Intelsys.R
 import com.talrovan.Intelsys.prefs
 import com.talrovan.Intelsys.views.main.overviewActivityFromAlert
-import java.util.Random
 
 object Notifications {
 
     private val TAG = Notifications::class.java.simpleName
     private const val DEFAULT_NOTIFICATION_ID = 0
 
+    // Shared by all fence notifications from N on, so that the system bundles them.
+    private const val FENCE_GROUP_KEY = "fence_alerts"
+
+    // Alerts are posted without a tag, so no alert id can clash with the tagged summary.
+    private const val FENCE_SUMMARY_TAG = "fence_summary"
+
     /**
      * Show a notification for a fence message if it was successfully parsed
      */
     fun sendFenceNotification(context: Context, message: FenceFcmMessage) {
         if (prefs.isNotificationsEnabled) {
-            // Used as the PendingIntent request code, in the range 0 to 99. Under
-            // FLAG_UPDATE_CURRENT, a matching intent with the same code has its extras replaced.
-            val randomNotificationID = Random().nextInt(100)
             val title = context.getString(R.string.notif_lock_fence_title)
             val text = context.getString(R.string.notif_leaving_lock_fence)
             val activityIntent = overviewActivityFromAlert(context, message.alertId)
             // Reuses an overview activity already on top of the task and clears any activities
             // above it, instead of stacking a new copy.
             activityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val pendingIntent = PendingIntent.getActivity(context, randomNotificationID, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // The alert id is the request code. Under FLAG_UPDATE_CURRENT, a matching intent with
+            // the same code has its extras replaced, so two alerts must never share a code.
+            val pendingIntent = PendingIntent.getActivity(context, message.alertId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+            // From N on, the user can expand a bundle into its single alerts. Before N a summary
+            // would hide them, so there every alert keeps a group of its own.
+            val canBundle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            val group = if (canBundle) FENCE_GROUP_KEY else System.currentTimeMillis().toString()
 
             // The alert id serves as the notification id, so a repeat notice for the same alert
             // replaces the earlier one.
-            sendNotification(context, title, text, pendingIntent, message.alertId, R.drawable.ic_notif_alert)
+            sendNotification(context, title, text, pendingIntent, message.alertId, R.drawable.ic_notif_alert, group)
+            if (canBundle) {
+                sendGroupSummary(context, title, text, pendingIntent, R.drawable.ic_notif_alert, group)
+            }
         } else Log.w(TAG, "Not showing notification because user has opted out of it client side")
+    }
+
+    /**
+     * Post the summary that holds a group together. It stays silent, because the notification
+     * sent just before it alerts the user and has also created the channel.
+     */
+    private fun sendGroupSummary(context: Context, title: String, body: String,
+                                 pendingIntent: PendingIntent, icon: Int, group: String) {
+        val channelId = context.getString(R.string.config_default_notification_channel_id)
+        val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build()
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(FENCE_SUMMARY_TAG, DEFAULT_NOTIFICATION_ID, summary)
     }
 
     private fun sendNotification(context: Context, title: String, body: String,
                                  pendingIntent: PendingIntent, notificationId: Int = DEFAULT_NOTIFICATION_ID,
-                                 icon: Int) {
+                                 icon: Int, group: String) {
         val channelId = context.getString(R.string.config_default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
@@ -58,7 +93,7 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setGroup(System.currentTimeMillis().toString())
+                .setGroup(group)
                 .setContentIntent(pendingIntent)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
